The permission helper can leave a caller waiting forever. If the system hands back an empty result, which happens when the request is interrupted or dismissed, or if it answers on a device below Android M, nothing is reported. A result that arrives when this helper has no request of its own outstanding is acted on anyway. In a fresh helper that has never requested, that throws the "not setPermissionList" exception when everything turns out to be granted. Every request should end in exactly one onComplete or onDeny, and unrelated results should be ignored.

Today a request follows two paths. `requestPermissions` stores the list and the callback, checks each permission with `app.permission.PermissionHelper.isGranted`, and then either calls `onComplete(true)` straight away or asks the system. The answer comes back through `handleRequestResult`, which filters on request code 110 and passes the result to `checkPermissionsResult`. That method only does anything when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` and `grantResults.length > 0`. Inside that gate it rechecks the returned permissions, calls `onDeny()` if any is missing, and otherwise re-enters `requestPermissions(this.permissions, callback)` to confirm the whole stored list.

The first weakness is that two gates swallow the answer. The system returns empty arrays when the request was interrupted, for example when the dialog is torn down with the activity. In that case `checkPermissionsResult` falls through without a word and the callback never fires. Below M the outer gate drops the result entirely. The compat request path probably still delivers a result there, computed from the current grants, so a caller on an old device that was told "asking" hears nothing. A caller waiting to enable a camera button or start a download simply hangs.

The second weakness is that the helper accepts any result carrying code 110, whether or not it asked. Take a helper that has never called `requestPermissions`, so `this.permissions` and `callback` are both null. If it receives code 110 with ["android.permission.CAMERA"] and [0], and the camera is granted, it goes into the else branch and calls `requestPermissions(null, null)`, which throws "not setPermissionList. checkPermission must before setPermissionList.". This is a real risk. BaseFragment builds its helper with `new PermissionHelper(null, this)` and forwards every `onRequestPermissionsResult` to `handleRequestResult`, and BaseActivity does the same with its own helper. A result that reaches a helper other than the one that asked, for instance after the activity has been recreated and a new helper built, goes straight into this path. Even a helper that did ask once can fire its old callback a second time if a late or duplicate result with code 110 comes in.

Both problems come from the same missing piece of state. The helper does not know whether it is waiting for an answer. My fix is a private `pending` flag. `requestPermissions` sets it just before handing the list to the system, and clears it on the branch that completes at once. `handleRequestResult` only passes a result on when the code is 110 and `pending` is set. `checkPermissionsResult` clears the flag first, so a given request can be answered only once. When the re-entry into `requestPermissions` finds something still missing, it sets the flag again for the new system request, which is exactly what should happen.

Inside `checkPermissionsResult`, empty result arrays become a denial instead of silence. The helper asked, the system did not grant, and the caller needs to hear that. I also drop the `Build.VERSION` gate. `requestPermissions` already calls `isGranted` on every version without any such gate, so the same check is trusted to decide the outcome below M too. Whatever arrives below M now ends in either `onDeny()` or, through the re-entry, `onComplete(true)`. With the gate gone, the `android.os.Build` import is no longer used and goes too. I keep the method's odd twelve-space body indentation so it stays in line with the rest of the file.

I considered two alternatives and rejected them. One is to make the re-entry tolerate a null `this.permissions`. That would hide the throw but still let stray results drive the callback. The other is to null out `callback` after reporting, which would stop the duplicate calls. But the re-entry deliberately passes `callback` back into `requestPermissions`, and clearing it would make the ordering fragile, while the flag leaves that path exactly as it is. I also leave `permissions` and `callback` in place after a request ends. The file's header promises only that each call replaces them, and nothing outside reads them except the public `callback` field, whose behaviour stays the same.

Some behaviour stays as it was. A successful answer still re-enters `requestPermissions` with the stored list, so the outcome is still `onComplete(true)`, or a fresh system request for anything that is still missing. The null-list exception in `requestPermissions` is still thrown with the same text, after `this.permissions` is stored but before `pending` is set, so `pending` is untouched when it fires. A second `requestPermissions` call while one is outstanding still replaces the callback, and the eventual answer goes to the newer one, as before. Results with other request codes are still ignored. I rewrite that comment to cover the new condition, and I extend the header comment to describe the outstanding-request rule and the treatment of empty results.

Two examples show the difference. First, a request for ["android.permission.CAMERA"] that the system answers with empty `permissions` and `grantResults`. Today nothing happens and the callback never fires. With the fix, `pending` is true, the result is accepted, and `granted` starts as false because the array is empty, so `onDeny()` is called once. Second, the fresh helper from above receiving code 110 with ["android.permission.CAMERA"] and [0]. Today it throws the "not setPermissionList" RuntimeException. With the fix, `pending` is false and the result is dropped.

A test should cover several cases. An empty result after a real request must produce exactly one `onDeny()`. A result with code 110 delivered to a helper that never asked must neither throw nor call anything. Delivering the same granted result twice after one request must call `onComplete(true)` only once. A request whose permissions are all already granted must complete immediately and must then ignore a later result. It is also worth checking that a denied answer followed by a second `requestPermissions` call accepts the next result again, so the flag really resets for each request.

None of this changes the public surface. The constructor, `handleRequestResult`, `requestPermissions` and the `callback` field keep their signatures. BaseActivity and BaseFragment go on compiling and calling them as they do now. What they will notice is that they get exactly one answer per request, where before they sometimes got none, sometimes two, or an exception.

@@ -3,11 +3,12 @@
  * PermissionCallback. requestPermissions checks each permission, then either completes at once or
  * asks the system. handleRequestResult, fed from onRequestPermissionsResult, rechecks and reports
  * denial or re-enters requestPermissions. Each call replaces the stored permissions and callback.
+ * A result only counts while a request of this helper is outstanding, and each request is
+ * answered once; an empty result (an interrupted or dismissed request) is reported as a denial.
  */
 package com.renbera.libs.base;
 
 import android.app.Activity;
-import android.os.Build;
 import android.support.v4.app.Fragment;
 
 import app.permission.callback.PermissionCallback;
@@ -20,6 +21,8 @@
     private Fragment fragment;
     private String[] permissions;
     public PermissionCallback callback;
+    // True from the moment the system is asked until its answer has been handled.
+    private boolean pending;
 
     public PermissionHelper(Activity activity, Fragment fragment) {
         this.activity = activity;
@@ -34,31 +37,33 @@
     }
 
     private void checkPermissionsResult(String[] permissions, int[] grantResults) {
-            boolean granted = true;
-            // Below Android M, or when the result arrays are empty, nothing is reported.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (grantResults.length > 0) {
-                    for (String permission : permissions) {
-                        granted = app.permission.PermissionHelper.isGranted(activity, permission);
-                        if (!granted)
-                            break;
-                    }
-                    if (!granted) {
-                        if (callback != null)
-                            callback.onDeny();
-                    } else {
-                        // Re-entering with the stored list reports onComplete(true) if all are now
-                        // granted, or asks again for any still missing.
-                        this.requestPermissions(this.permissions, callback);
-                    }
+            // The answer ends the outstanding request, whatever it says, so it is reported once.
+            pending = false;
+            // Empty result arrays mean the request was interrupted or dismissed; that counts as a
+            // denial instead of being dropped. The same check decides on every Android version.
+            boolean granted = grantResults.length > 0;
+            if (granted) {
+                for (String permission : permissions) {
+                    granted = app.permission.PermissionHelper.isGranted(activity, permission);
+                    if (!granted)
+                        break;
                 }
+            }
+            if (!granted) {
+                if (callback != null)
+                    callback.onDeny();
+            } else {
+                // Re-entering with the stored list reports onComplete(true) if all are now
+                // granted, or asks again for any still missing.
+                this.requestPermissions(this.permissions, callback);
             }
     }
 
 
     public void handleRequestResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Results with any other request code are ignored.
-        if (requestCode == 110) {
+        // Results with any other request code, or arriving when this helper has no request
+        // outstanding, are ignored.
+        if (requestCode == 110 && pending) {
             checkPermissionsResult(permissions, grantResults);
         }
     }
@@ -77,9 +82,11 @@
                 break;
         }
         if (granted) {
+            pending = false;
             if (callback != null)
                 callback.onComplete(true);
         } else {
+            pending = true;
             if (useFragment) {
                 app.permission.PermissionHelper.requestPermissions(this.fragment, this.permissions);
             } else {
